The list's automatic load-more cannot be switched off. Once a screen has fetched its last page, every new scroll to the bottom still shows the footer and asks the listener for more. That means a useless request and a flash of the loading footer each time. Pull-to-refresh already has an on/off switch, and load-more needs one too. Screens should be able to turn load-more off when no more data exists and back on, for example after a refresh. Lists that never touch the switch must behave exactly as they do today.

Load-more is driven entirely by onScroll. Each call computes end: firstVisibleItem must be above 0, and firstVisibleItem plus visibleItemCount must reach totalItemCount minus getFooterViewsCount(). If end is true, atEnd was false, loadingMore is false and a listener exists, it sets loadingMore, shows footerContent and calls listener.onLoadingMore(). The caller finishes with hideFooterView, which hides footerContent and clears loadingMore. Nothing in this cycle knows whether more data exists, so the only thing that stops the next load is the caller not calling hideFooterView.

Take a list with a header, 20 rows and the footer, so totalItemCount is 22. With firstVisibleItem 12 and visibleItemCount 9, the sum is 21 and the bound is 22 minus 1, also 21, so end holds. Suppose the server has nothing beyond those 20 rows. Today the first arrival at the end shows the footer and calls onLoadingMore. The caller gets an empty page and calls hideFooterView. Later the user scrolls up a little, so atEnd becomes false, and then down again. The same three conditions hold, so a second request goes out and the footer flashes again, and so on for every visit to the bottom. A caller could avoid this only by never calling hideFooterView. But then the footer spinner stays on screen forever, which is worse.

Pull-to-refresh already solves the same need with openRefresh and setOpenRefresh. Several screens use that switch. Load-more deserves a matching switch that a screen can flip when the server reports the last page. I am adding a loadMoreEnabled field with setLoadMoreEnabled and isLoadMoreEnabled. The default must be true. Every screen that uses this list today relies on load-more working without any extra call. One exchange-record screen never even calls setOpenRefresh and only uses load-more. A default of false would silently break all of them.

Another approach would be to leave loadingMore set after the last page and tell callers to skip hideFooterView. That keeps the spinner visible, and it leans on an internal flag for a meaning it does not have. Another would be to remove the footer view from the list. The constructor deliberately keeps the footer row permanently and only toggles its first child, and removing and re-adding footers at runtime would disturb getFooterViewsCount() and therefore the end calculation. A plain boolean checked in onScroll leaves all of that alone.

In onScroll the only change to behaviour is one more term in the start condition: loadMoreEnabled must be true. The end computation and the assignment of atEnd stay as they are. That matters because atEnd keeps tracking the real end status while load-more is off. Switching it on again then does not trigger merely because atEnd was stale from long ago.

The setter carries the interesting cases. When switching off, a load may still be in progress. The caller's typical pattern on receiving the last page is to hide the footer and stop further loads. So disabling should itself do what hideFooterView does and hide footerContent and clear loadingMore, and I simply call hideFooterView from the setter. A caller may then call either method or both in any order, and the result is the same. If load-more stayed off with loadingMore still true, a later re-enable would never load again. Clearing it on disable removes that trap.

When switching on, the question is what happens if the list already sits at the end, for instance a short refreshed list. atEnd may still be true from the last onScroll, and then a load would only start after the user leaves the end and returns. Resetting atEnd to false on re-enable lets the next onScroll at the end start a load at once. ListView probably calls its scroll listener again after a layout pass, such as the one following a new adapter or notifyDataSetChanged. So a refresh that re-enables load-more and then updates the data will likely check the end without any scroll from the user. I make the setter return early when the value does not change. Repeated setLoadMoreEnabled(true) calls during normal paging then do not keep clearing atEnd and cause a load on every layout.

One edge case remains. A caller might switch load-more off and then on again while the old request is still in flight. A new load may then start, and the stale response's hideFooterView would clear loadingMore for the new one. That is no worse than what a late hideFooterView can do today. Callers that re-enable only after a refresh, which is the natural moment, never meet it.

The same 22-item example under the new lines: the caller loads the last page, gets an empty result and calls setLoadMoreEnabled(false). The footer hides and loadingMore clears. When the user scrolls up and back down, end is true again with 12 plus 9 reaching 21, but loadMoreEnabled is false. No request goes out and the footer stays hidden. After a pull-to-refresh the caller calls setLoadMoreEnabled(true). atEnd becomes false, and the next arrival at 21 starts exactly one load as before.

Comments must stay true. The file header says onScroll asks for more whenever the last row comes into view. It should now mention the switch and that a caller may turn load-more off once the last page arrives. The class javadoc should say the footer appears while load-more is enabled. The onScroll javadoc should name setLoadMoreEnabled(false) alongside hideFooterView as something that ends a load. The new field gets a short comment explaining the default, in the style of the openRefresh comment.

Nothing else changes. hideHeaderView, hideFooterView, setOpenRefresh, setOnRefreshListener and the touch handling keep their signatures and behaviour. The rule that firstVisibleItem must be above 0, so a list that fits on screen never loads more, is left as it is. The refresh header and its states are untouched. A list left with the default behaves identically to today in every case.

A test should pin down several things. With the default, reaching the end calls onLoadingMore once and shows the footer. After setLoadMoreEnabled(false), footerContent is GONE and repeated arrivals at the end call nothing. Disabling during a load allows a later re-enable to load again without any hideFooterView call. Re-enabling while onScroll still reports the end starts exactly one load on the next onScroll. Calling setLoadMoreEnabled(true) twice in a row does not start a second load while the list stays at the end.

@@ -2,8 +2,9 @@
  * Adds two behaviours to a ListView: pull-to-refresh and automatic load-more. dispatchTouchEvent
  * watches vertical drags made while the list is at its top, grows the hidden header through its
  * top padding and moves through the DONE, PULL, RELEASE and REFRESHING states by way of setState.
- * onScroll notices when the last row comes into view and asks the listener for more. The caller
- * must end each phase with hideHeaderView or hideFooterView.
+ * onScroll notices when the last row comes into view and asks the listener for more, unless
+ * load-more has been switched off with setLoadMoreEnabled(false), for instance once the last page
+ * has arrived. The caller must end each phase with hideHeaderView or hideFooterView.
  */
 package com.library.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * ListView with a pull-down refresh header (while refresh is open) and a load-more footer shown
- * when the list is scrolled to its last item.
+ * when the list is scrolled to its last item (while load-more is enabled).
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -67,6 +68,11 @@
      * reaches the end.
      */
     private boolean atEnd;
+    /**
+     * Load-more starts only while this is true. It is on by default, so a list that never calls
+     * setLoadMoreEnabled keeps asking for more at every arrival at the end.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches automatic load-more on or off. Switching it off ends a load-more in progress as
+     * hideFooterView does, so a caller that has received the last page may call either. Switching
+     * it back on, for example after a refresh, lets the next onScroll at the end of the list start
+     * a load even if the list has not left the end in between.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            // Forgets the old end status so that a list already at its end loads on the next
+            // onScroll.
+            atEnd = false;
+        } else {
+            hideFooterView();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Reaching the last item of a scrolled list starts one load-more, until hideFooterView.
+     * While load-more is enabled, reaching the last item of a scrolled list starts one load-more,
+     * until hideFooterView or setLoadMoreEnabled(false).
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -207,7 +238,9 @@
         // fits on screen never loads more. With a header, 20 rows and a footer, totalItemCount is
         // 22, so end holds once first plus visible reaches 21.
         boolean end = firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
-        if (end && !atEnd && !loadingMore && listener != null) {
+        // atEnd keeps following the list while load-more is off, so switching it on does not
+        // act on a stale end status.
+        if (end && !atEnd && !loadingMore && loadMoreEnabled && listener != null) {
             loadingMore = true;
             footerContent.setVisibility(View.VISIBLE);
             listener.onLoadingMore();
